The wizard chain for server sets always shows its item options, specify options, retention and schedule pages. A caller that has already settled some of those answers, for instance from a preset, cannot keep the pages away from the user, who then has to click through questions that no longer matter. Let whoever builds the chain say which of these four pages to leave out, and let them ask afterwards whether a given one is shown. The remaining pages keep their order, and building the chain the way it is done today must still give the same pages.

The constructor takes only a dialog, and it adds itemOptionsPanel, specifyOptionsPanel, retentionPanel and schedulePanel to the container unconditionally. Whoever creates the chain has no say in the matter. If the calling side already knows the schedule or the retention rules, the user still meets both pages and has to step through them before reaching the page held in bsNamePanel.

The chain itself already accepts the idea of a missing page. The comment after the two option pages says the notification panel is skipped in one situation, so the container can clearly live with a varying set of steps. What is missing is a way for the caller to ask for a shorter chain. I leave the notification panel's own condition exactly as it is and do not offer that page as something a caller can pick, because its presence is decided by a different rule.

The decision has to be made at construction. The order of the addStep calls is the page order, as the comment at the top of the constructor says, so the natural place to drop a page is where it would be added. A setter that hides pages later would have to take steps out of a wizard that may already have been handed to a dialog. I would first have to check that the container supports that, and the user might be standing on the page that disappears. A choice fixed before the first page is added avoids the whole question.

For the form of the choice I prefer a small enum, OptionalPage, and a set of its values over four booleans. A call with four bare true and false arguments is hard to read and easy to get in the wrong order, while a set names exactly the pages that go. The set lists what is left out, not what is kept, so the empty set means the full chain. That makes the existing behaviour the neutral case, and a caller never has to list pages it does not care about.

The enum has four values: ITEM_OPTIONS, SPECIFY_OPTIONS, RETENTION and SCHEDULE. I do not offer dirFilesPanel or bsNamePanel. The first holds the selection the set is about, and the second closes the chain, so a wizard without either would probably have nothing sensible to finish with. Keeping the mandatory pages out of the type means a caller cannot request such a chain at all, and the constructor needs no check to refuse one.

The one-argument constructor has to stay. The dialog for new backup sets creates this chain by passing just its wizard dialog and puts the result in a list, and that call must compile and produce the same pages. It now delegates with an empty EnumSet. I considered a single constructor with a variable argument list, which would also accept the present call in source, but that replaces the existing constructor's signature, and already compiled callers would break. Two constructors cost a few lines and avoid that.

Take a caller that uses the plain constructor. Today the part of the chain in question runs dirFilesPanel, itemOptionsPanel, specifyOptionsPanel, then the notification panel if it applies, then retentionPanel, schedulePanel and bsNamePanel. Under the new lines leftOutPages is empty, isPageShown answers true for all four values, every guarded addStep runs, and the sequence comes out identical.

Now take a caller that passes a set holding SPECIFY_OPTIONS and SCHEDULE. Today there is no such call, and the only chain available includes both pages. With the new constructor, itemOptionsPanel follows dirFilesPanel, specifyOptionsPanel is passed over, the notification panel is decided as before, retentionPanel is added, schedulePanel is passed over, and bsNamePanel closes the chain. The user sees two pages fewer, and the relative order of the rest is unchanged. Asking isPageShown for SCHEDULE on that chain gives false, and for RETENTION it gives true.

I copy the caller's set into a field and do not keep the reference. The constructor uses the choice once, but isPageShown answers from it for the life of the object, and a caller that reuses and changes its own set for the next chain must not alter what this one reports. The copy goes through addAll into a set made by EnumSet.noneOf. EnumSet.copyOf looks shorter, but it throws an IllegalArgumentException when handed an empty collection that is not itself an EnumSet, so an empty HashSet would fail even though it is a perfectly reasonable way to say that nothing is left out.

A null set fails in the constructor with a NullPointerException from addAll, before any page is added. I am content with that and state in the Javadoc that the argument must not be null. Treating null as the full chain would only hide a mistake in code that has the one-argument constructor available for that very purpose.

The panels themselves are still created as fields, whether or not they join the wizard. Creating them on demand would save a little work for shortened chains, but it would turn simple initialisers into fields that may be null, for no visible gain. What matters more is that a page outside the container takes no part in the walk in setDialog, which goes over the container's steps. The comment there speaks only of the notification panel as the page that misses out, so it has to mention the optional pages too.

That leads to the one real obligation for callers. A page that is never shown collects nothing from the user, so the values it would have gathered must come from somewhere else. Probably the wizard context carries usable defaults or the caller fills it in, but this still has to be checked for each of the four pages before a caller starts leaving them out. I say so in the Javadoc of the enum and of the constructor, because the chain cannot supply those values and should not pretend to.

This is also why isPageShown is public and not just a private helper for the constructor. Code that later completes the set needs to know whether the schedule came from a page or has to be provided, and asking the chain is safer than carrying a second copy of the choice around. It speaks only about the four optional pages, which its parameter type makes plain, and it is fixed once construction is over.

A test should pin down the plain constructor first: the pages in getPanel must be the same, in the same order, as when an empty set is passed, including an empty HashSet. Then each enum value on its own should make exactly its page disappear, and all four together should leave dirFilesPanel and bsNamePanel in place. One more case should change the caller's set after construction and confirm that isPageShown still gives the earlier answer. None of this needs a visible window beyond whatever the panels themselves require to be created.

@@ -20,6 +20,8 @@
 import ds.util.dialog.WizardPage;
 
 import javax.swing.ImageIcon;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Domino server set chain
@@ -47,6 +49,32 @@
    private RetentionPanel retentionPanel = new RetentionPanel();
 
    /**
+    * Pages of this chain that a caller may leave out when it constructs the chain.
+    * <p>
+    * A page that is left out never joins the wizard, so it gets no client, dialog or session data
+    * from this class and collects nothing from the user. The caller has to make sure that the values
+    * the page would have asked for are settled in some other way.
+    */
+   public enum OptionalPage
+   {
+      /** The page that selects item options */
+      ITEM_OPTIONS,
+
+      /** The page that specifies further options */
+      SPECIFY_OPTIONS,
+
+      /** The retention page */
+      RETENTION,
+
+      /** The schedule page */
+      SCHEDULE
+   }
+
+   // Optional pages that are not part of this chain. Filled once by the constructor.
+   private final Set<OptionalPage> leftOutPages =
+      EnumSet.noneOf( OptionalPage.class );
+
+   /**
     * Returns Icon used to represent Domino server option
     * @return Icon used
     */
@@ -62,6 +90,22 @@
     */
    public DominoServer(WizardDialog dialog)
    {
+      // Nothing is left out, so all optional pages are shown.
+      this(dialog, EnumSet.noneOf( OptionalPage.class ));
+   }
+
+   /**
+    * Constructs the chain without some of its optional pages. The remaining pages keep
+    * their order.
+    * @param dialog
+    * @param leftOut optional pages that the user should not see, must not be null. The
+    * caller is responsible for the values these pages would have asked for.
+    */
+   public DominoServer(WizardDialog dialog, Set<OptionalPage> leftOut)
+   {
+      // Copied, so that later changes to the caller's set do not affect isPageShown.
+      // EnumSet.copyOf is avoided because it rejects an empty set of another kind.
+      leftOutPages.addAll( leftOut );
 
       // Steps are shown in the order they are added, so the order of the addStep calls below is
       // the page order of the wizard.
@@ -71,9 +115,15 @@
 
       container.addStep(dirFilesPanel);
 
-      container.addStep(itemOptionsPanel);
-
-      container.addStep(specifyOptionsPanel);
+      if( isPageShown( OptionalPage.ITEM_OPTIONS ) )
+      {
+         container.addStep(itemOptionsPanel);
+      }
+
+      if( isPageShown( OptionalPage.SPECIFY_OPTIONS ) )
+      {
+         container.addStep(specifyOptionsPanel);
+      }
 
       // The notification panel is skipped when no edition bits are set
       boolean backupOnlyEdition = (UserSession.editionFlags 
@@ -86,12 +136,30 @@
 
       // In this chain the retention page comes before the schedule page, whatever the field names
       // suggest.
-      container.addStep(retentionPanel);
-
-      container.addStep(schedulePanel);
+      if( isPageShown( OptionalPage.RETENTION ) )
+      {
+         container.addStep(retentionPanel);
+      }
+
+      if( isPageShown( OptionalPage.SCHEDULE ) )
+      {
+         container.addStep(schedulePanel);
+      }
 
       container.addStep(bsNamePanel);
 
+   }
+
+   /**
+    * Tells whether an optional page is part of this chain. The answer is fixed when the
+    * chain is constructed.
+    * @param page optional page to ask about
+    * @return true if the user gets to see the page, false if it was left out and its values
+    * have to come from elsewhere
+    */
+   public final boolean isPageShown( OptionalPage page )
+   {
+      return !leftOutPages.contains( page );
    }
 
    /**
@@ -162,7 +230,7 @@
    public final void setDialog( WizardDialog dialog )
    {
       // Reaches only pages that were added to the container, so a notification panel left out by the
-      // edition check gets no dialog.
+      // edition check gets no dialog. The same goes for optional pages that the caller left out.
       for( int i = 0; i < container.size(); i++ )
       {
          WizardPage panel = container.getStep(i);
